The game list of a collection is tied to the collection it was created with. A screen that wants to move on to another collection has to throw the list away and build a new one. Let the host point an existing list at a different collection. The previous games should disappear at once, loading should start from the first page, and the choice should survive recreation of the fragment. Replies can arrive late, so any reply overtaken by a newer request, including an ordinary refresh or load more, must leave the list and its paging alone.

The collection id enters this fragment once. newInstance puts it in the arguments under "id", init2 copies it into collectionId, and every call to getCollectGameList sends that value. collectionId is private, so a host has no way to change it afterwards. UpCollectionDetailsActivity adds the fragment through newInstance(id) as its game tab, so showing a different collection in that tab means replacing the fragment. That existing call has to keep working exactly as it is, which rules out changing the signature of newInstance.

Making collectionId public would be the smallest opening, but assigning it only affects the next request. If the fragment has already read two pages of collection "12" and the host sets "34", the next load more asks for page 3 of "34" and puts it after the games of "12". Changing the collection therefore has to be one operation that sets the id, empties the list and goes back to the first page. I add showCollection for that, and I have it finish by calling onRefresh, which is already the way the counter returns to 1. A second loading path would only duplicate paging rules that exist.

The harder part is replies already on their way. Neither onFailure nor onSuccess checks which request it belongs to, and the first-page decision reads pageSize when the reply arrives, not when the request leaves. Suppose a load more for page 3 of "12" is pending when the host moves to "34". The counter becomes 1, the old reply arrives, pageSize == 1 is true, and page 3 of "12" replaces the list. The counter then moves to 2, so the real first page of "34" is added with false and lands below the wrong games.

I considered remembering the collection id with each request and comparing it on reply. That fails when the host goes from "12" to "34" and back to "12" while the first request is still pending, because the old reply then looks current. A number per request has no such hole. getGameList increments requestNumber and keeps the result in sentNumber, and both callbacks return early when the two differ. In the example, if the load more carries 3, showCollection raises the number to 4 and the first page of "34" goes out as 5. The reply with 3 is ignored, and the reply with 5 finds pageSize at 1 and replaces the list.

This also changes an ordinary refresh that overtakes a load more, and I want that. Today the same mix-up is possible within one collection: a late page 3 arrives after the counter has gone back to 1 and is taken for the first page, then the refreshed page is appended to it. With numbering, only the refresh reply counts. Whether the list widget lets a refresh start during a load more still has to be checked, but the rule is right either way. It also means that for an accepted reply pageSize is still the page that was requested, so the comparison in onSuccess can stay, with its comment saying why.

Failures need the same check. Without it, a late error for "12" would put the list into its error state while "34" is loading. Ignoring an overtaken failure should not leave the list waiting, because the newer request reports its own outcome through onNg or onOk. The null reply is covered too, since the number is checked before list is examined.

The old games should go before the new reply arrives. If they stayed until then and the request for "34" failed, the user would see an error while the games of "12" were still in the list. I clear with mAdapter.addItems and an empty list, with true as the second argument. That is the same call an empty first page makes today, so I rely on nothing new in the adapter. The list is blank until the first page arrives, which is honest about what has loaded.

The host may call this before the view exists or after it is gone, and mAdapter is lateinit, so touching it too early would throw. When view is null, showCollection stores the id, updates the arguments and invalidates pending replies, then stops. The base class probably starts the first load itself once the view is ready, and that load uses the new id. If it also starts one after showCollection has already sent a request, the later one wins and the first page is not added twice.

Updating the arguments matters because init2 reads them again on recreation; otherwise a recreated fragment would fall back to the first collection. I write into the existing bundle instead of assigning a new one, since assigning arguments can be refused once the fragment's state is saved. The key is now used in three places, so it becomes a constant with the same value. The parameter is a non-null String, as moving to no collection has no meaning here. Passing the id already set does nothing, so a host can call it freely without causing a reload.

A test should hold replies back and release them out of order. After a move from "12" to "34", a late success and a late failure for "12" must change neither the list nor the counter, and the first page of "34" must replace the contents. The same test with "12", "34", "12" guards the choice of a number over an id. Further cases are a refresh overtaking a load more, a call before the view exists, a repeated id that sends no request, and recreation that comes back with "34".

@@ -2,7 +2,9 @@
  * Loads the games of one collection page by page into the inherited refreshable list. newInstance
  * puts the collection id in the arguments, init2 reads it back, and initViews attaches the game
  * adapter. Refresh sets the inherited pageSize counter to 1, load more reuses its current value,
- * and each successful reply advances it.
+ * and each successful reply to the latest request advances it. showCollection moves the fragment to
+ * another collection and loads it from the first page. Requests are numbered, and a reply that a
+ * newer request has overtaken is ignored.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -22,11 +24,16 @@
     lateinit var mAdapter: UpGameListAdapter
     private var collectionId: String? = null
 
+    // Number of the latest request. A reply is used only while its own number is still this one.
+    private var requestNumber = 0
+
     companion object {
+        private const val ARG_ID = "id"
+
         fun newInstance(id: String?): UpCollectionGameListFragment {
             val fragment = UpCollectionGameListFragment()
             val bundle = Bundle()
-            bundle.putString("id", id)
+            bundle.putString(ARG_ID, id)
             fragment.arguments = bundle
             return fragment
         }
@@ -37,7 +44,7 @@
 
 
     override fun init2() {
-        collectionId = arguments?.getString("id")
+        collectionId = arguments?.getString(ARG_ID)
     }
 
     override fun initViews(view: View?, parent: ViewGroup?, savedInstanceState: Bundle?) {
@@ -50,16 +57,46 @@
     }
 
 
+    /**
+     * Shows the games of another collection in this fragment, starting from its first page.
+     * Asking for the collection that is already set does nothing.
+     */
+    fun showCollection(id: String) {
+        if (id == collectionId) return
+
+        collectionId = id
+        // init2 reads the arguments again when the fragment is recreated.
+        arguments?.putString(ARG_ID, id)
+        // A reply still on its way belongs to the previous collection.
+        requestNumber++
+
+        // Without a view there is no list to reload yet; the id is kept for the next load.
+        if (view == null) return
+
+        // The previous games go at once, so a failed load does not leave them under the new id.
+        mAdapter.addItems(mutableListOf(), true)
+        onRefresh()
+    }
+
+
     fun getGameList() {
+        val sentNumber = ++requestNumber
         GameBoxApi.getInstance().getCollectGameList(
             mActivity, collectionId, pageSize,
             object : HttpCallback<BeanGameList>() {
-                // Failures go to the list's error state with the server's code and message.
+                // A failure of the latest request goes to the list's error state with the server's
+                // code and message.
                 override fun onFailure(code: Int, message: String?) {
+                    // A newer request has taken over; its own reply settles the list.
+                    if (sentNumber != requestNumber) return
+
                     recyclerView.onNg(code, message)
                 }
 
                 override fun onSuccess(list: BeanGameList?) {
+                    // An overtaken page must neither reach the list nor advance the counter.
+                    if (sentNumber != requestNumber) return
+
                     // A null reply is treated as a failure with code 0.
                     if (list == null) {
                         recyclerView.onNg(0, "")
@@ -67,8 +104,9 @@
                     }
 
                     val newData = list.data?.list
-                    // The second argument is true only for the first page, so a refresh is told
-                    // apart from a load more.
+                    // The second argument is true only for the first page, so a refresh or a newly
+                    // shown collection is told apart from a load more. Only the latest request gets
+                    // here, so pageSize is still the page it asked for.
                     mAdapter.addItems(newData, pageSize == 1)
                     // The first argument is true only when the page returned at least one game.
                     recyclerView.onOk(!newData.isNullOrEmpty(), null)
